The demo settings screen gives no feedback when it refuses to save. If the maximum duration is empty or not a whole number, pressing save does nothing: the screen stays open and nothing explains why. The two price fields are not checked at all, so empty text, words, negative amounts, or a maximum price below the unit price are stored as they are. Save should check every field before storing anything and mark each faulty field with a short reason. The problems should also be listed in the help area, so a tester can correct them on the spot.

Today `save` reads the three text fields and the two toggles. Only the duration field is parsed, with `Integer.valueOf` inside a try block. When that throws, the catch logs through `logger.verbose(logTag)` and returns. `setResult` and `finish` are skipped, so the screen simply stays where it is. The comment above the block says exactly that: empty or other text leaves the screen open without saving. The user sees no message, no marked field and no moved focus. From their side the save button looks broken.

The price fields have the opposite problem. The comment before the builder chain says they are stored as text without parsing, so any text, including empty, is saved. A unit price of "abc" or a maximum price of "" goes straight into `setProductName` and `setProductCode` and then into `saveSettings`. A maximum price of "1.00" with a unit price of "2.00" is also accepted, although a cap below the price of a single unit makes no sense for a fueling demo.

Both faults come from the same place. `save` has no validation step that looks at all fields and reports what it finds. It has one silent early exit for one field and nothing for the others. So I want a single check stage in `save` that runs before the `RequestBuilder` is built. It looks at every field, marks each bad one on the field itself, collects the reasons as text, and then either continues to the unchanged save path or stops with the reasons shown.

For marking I use `TextView.setError`. It is on the same widget type the file already holds for these fields, it shows the standard error badge and popup next to the field, and passing null clears it. Clearing matters: a field that was wrong on the first attempt and fixed on the second must lose its mark. So every field is passed through one small helper on each save. With a problem string it sets the error, and with null it clears the error. The same helper appends the reason to a `StringBuilder`. The first field that has a problem calls `requestFocus`, so the cursor lands where the user has to type. Fields are checked in the order duration, unit price, maximum price, the same order in which `onCreate` looks them up, so the focus goes to the first of those.

The collected reasons go into `helpTextView`. The activity already uses that view as its single explanation area, since the help label listeners write into it. Showing the problems there fits what the screen already does. I also considered a toast, but a toast disappears, and the user would have to remember which fields it named. The help text stays until a help label is clicked or save is pressed again. Even if a help label replaces the list, the per-field error marks remain, so the information is not lost.

For the duration I move the existing parse into a helper that returns an `Integer`, or null when the text is not acceptable. I keep `Integer.valueOf` so the accepted syntax is exactly today's. "30" passes, while "30.5", " 30" and "3000000000" still fail for the reasons the old comment gave. I carry that comment along into the helper. I add one rule: the value must be greater than zero. A maximum duration of zero or a negative one cannot describe a fueling run, and the old code stored such values without complaint. Since `fuelMaxDuration` becomes an `Integer`, the unchanged call `setPumpNumber( fuelMaxDuration )` unboxes it. That is safe because the method has already returned whenever it was null.

For the prices I use `java.math.BigDecimal`, which needs a new import. The constructor that takes a string rejects "" and text with spaces or with letters other than an exponent marker by throwing `NumberFormatException`, so the helper catches that and returns null. It also returns null for a negative value, checked with `signum`. `BigDecimal` is better than `Double.valueOf` here. It does not accept "NaN" or "Infinity", and comparing "1.50" with "1.5" gives equality without rounding. Once both prices parse, the maximum price is compared with the unit price using `compareTo`. If it is lower, the problem goes on the maximum price field, because that is the field the user most likely has to change. If the unit price itself is invalid, the order check is skipped, so the user sees one clear reason per field rather than a follow-on complaint.

An important constraint is the stored format. The settings are persisted through `demoSettingsStore.saveSettings`, and other parts of the program probably read the product code and product name back as strings. So I keep passing the raw `fuelMaxPrice` and `fuelUnitPrice` text to the builder, exactly as entered. The parsed `BigDecimal` values serve only to decide whether saving may happen. Nothing is normalised, and a value saved by the new code reads back byte for byte the same as one the old code would have saved for the same valid input. The toggles, `reset` and `cancel` are untouched. A valid save still ends with `setResult(RESULT_OK)` and `finish()`.

Two examples make the difference concrete. First, duration "30", unit price "1.50", maximum price "20". Today this saves pump number 30, product name "1.50" and product code "20", then finishes with `RESULT_OK`. With the checks it does exactly the same. All three helpers succeed, every field's error is cleared, the problem list stays empty, and the untouched path runs. Second, duration "abc", unit price "" and maximum price "5". Today the screen stays open with no sign of why. With the checks the duration field and the unit price field each get an error mark. The focus moves to the duration field, and the help text shows two lines: the duration reason and the unit price reason. The maximum price "5" parses, but the order check is skipped because the unit price is null, so that field is cleared.

A third case is unit price "2.00" with maximum price "1.00" and a good duration. Today it is saved. Now only the maximum price field is marked, with the message that it must not be less than the unit price, and nothing is stored.

Edge cases I want to keep in mind: a field that was marked and then fixed must be cleared on the next save, and calling the helper with null on every pass handles that. The early return still logs `logger.verbose(logTag)`, as the old catch did, so the trace looks the same when a save is refused. Values loaded in `onCreate` that do not meet the new rules, such as a previously stored empty price, can no longer be saved back unchanged. The user has to correct them first, which is the point. `reset` remains the way out when stored data is broken.

The comments need updating. The class comment says save simply writes the fields back, so I extend it to describe the check and the stay-open behaviour. The old duration comment moves with the parse into the helper. The comment before the builder chain, which claims that any price text including empty is saved, becomes false and has to say instead that the text is stored exactly as entered once the checks pass. The mapping comment in `onCreate` stays true, since the mapping itself does not change.

A test should pin down the following behaviour. A fully valid form saves the raw strings and finishes with `RESULT_OK`. Each kind of invalid input leaves the store untouched and the activity unfinished: empty duration, non-integer duration, zero duration, empty price, non-numeric price, negative price, and maximum price below unit price. The error is set on exactly the faulty fields and cleared on the rest, the help text holds one line per faulty field in field order, and focus goes to the first faulty field. The equal-prices case, for example "1.5" and "1.50", should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits the demo request settings. onCreate loads a RequestBuilder from the preferences store into
- * three text fields and two toggles. save writes the same fields back as a new RequestBuilder, and
- * reset removes the stored settings. Each help label gets a listener that writes its explanation
+ * three text fields and two toggles. save checks the fields first: when all are valid it writes them
+ * back as a new RequestBuilder, otherwise it marks each faulty field, lists the problems in the help
+ * text view and stays open. reset removes the stored settings. Each help label gets a listener that writes its explanation
  * into the shared help text view. save and reset end with RESULT_OK, cancel with RESULT_CANCELED.
  */
 package com.norsarel.retail.conveniencego;
@@ -18,6 +19,8 @@
 import com.norsarel.conveniencego.util2.PreferencesStore;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 public class DemoSettingsActivity extends Activity {
 	private ToggleButton displayFuelingTimerToggle;
@@ -37,6 +40,11 @@
      */
     static final String logTag = DemoSettingsActivity.class.getName();
 
+	private static final String DURATION_PROBLEM = "Enter the maximum duration as a whole number greater than zero.";
+	private static final String UNIT_PRICE_PROBLEM = "Enter the unit price as a number of zero or more.";
+	private static final String MAX_PRICE_PROBLEM = "Enter the maximum price as a number of zero or more.";
+	private static final String PRICE_ORDER_PROBLEM = "The maximum price must not be less than the unit price.";
+
 	public void cancel(View v){
         logger.info(logTag);
 		setResult(RESULT_CANCELED);
@@ -52,6 +60,39 @@
 		t.start();
         logger.verbose(logTag);
 	} // End of method forceFinishFuelTimer
+
+	/**
+	 * Returns the duration as a whole number greater than zero, or null when the text is not one.
+	 */
+	private static Integer parseDuration(String text) {
+		try {
+			// "30" gives 30. "30.5", " 30" and "3000000000", which exceeds the int range, all
+			// throw NumberFormatException.
+			int duration = Integer.valueOf(text);
+			if (duration <= 0) {
+				return null;
+			}
+			return duration;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // End of method parseDuration
+
+	/**
+	 * Returns the price as a number of zero or more, or null when the text is not one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			// Empty text and text with spaces or letters throw NumberFormatException.
+			BigDecimal price = new BigDecimal(text);
+			if (price.signum() < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // End of method parsePrice
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +135,23 @@
 		AppUiHelper.showQaIndicator(this, backgroundView, indicator);
 	}
 
+	/**
+	 * Shows problem on field, or clears the field's mark when problem is null. A problem is also
+	 * added to problems, and the first field with one gets the focus.
+	 */
+	private static void markField(TextView field, String problem, StringBuilder problems) {
+		field.setError(problem);
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() == 0) {
+			field.requestFocus();
+		} else {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	} // End of method markField
+
 	public void reset(View v) {
         logger.info(logTag);
 		// Reports RESULT_OK after removing the settings, just as save does after writing them.
@@ -107,22 +165,31 @@
         logger.info(logTag);
 		String fuelMaxPrice = fuelMaxPriceView.getText().toString();
 		String fuelUnitPrice = fuelUnitPriceView.getText().toString();
-		// The duration field must hold an integer. Empty or other text leaves this screen open
-		// without saving anything.
-		int fuelMaxDuration;
-		try {
-			// "30" saves 30. "30.5", " 30" and "3000000000", which exceeds the int range, all
-			// throw NumberFormatException.
-			fuelMaxDuration = Integer.valueOf(fuelMaxDurationView.getText().toString());
-		} catch (NumberFormatException e) {
+		// Every field is checked before anything is stored. Each field with a problem is marked,
+		// the problems are listed in the help text and the screen stays open without saving.
+		StringBuilder problems = new StringBuilder();
+		Integer fuelMaxDuration = parseDuration(fuelMaxDurationView.getText().toString());
+		markField(fuelMaxDurationView, fuelMaxDuration == null ? DURATION_PROBLEM : null, problems);
+		BigDecimal unitPrice = parsePrice(fuelUnitPrice);
+		markField(fuelUnitPriceView, unitPrice == null ? UNIT_PRICE_PROBLEM : null, problems);
+		BigDecimal maxPrice = parsePrice(fuelMaxPrice);
+		String maxPriceProblem = null;
+		if (maxPrice == null) {
+			maxPriceProblem = MAX_PRICE_PROBLEM;
+		} else if (unitPrice != null && maxPrice.compareTo(unitPrice) < 0) {
+			maxPriceProblem = PRICE_ORDER_PROBLEM;
+		}
+		markField(fuelMaxPriceView, maxPriceProblem, problems);
+		if (problems.length() > 0) {
+			helpTextView.setText(problems.toString());
 			logger.verbose(logTag);
 			return;
 		}
 		boolean displayFuelingTimer = displayFuelingTimerToggle.isChecked();
 		boolean diagnosticLogging = diagnosticLoggingToggle.isChecked();
 
-		// The two price fields are stored as text without parsing, so any text, including empty,
-		// is saved.
+		// The two price fields are stored as text exactly as entered; the checks above only
+		// decide whether they are saved.
 		RequestBuilder settings = new RequestBuilder()
 				.setProductCode( fuelMaxPrice )
 				.setProductName( fuelUnitPrice )
